CachedAdAdapterFactory disposes an expired adapter only when its own configuration is requested again. If an ad space is never shown again, its expired adapter stays in the cache undisposed for as long as the factory lives. Callers should be able to call disposeExpired() on the factory at a moment they choose. It should dispose and drop the expired adapters of all configurations, keep the others, and return how many were dropped. create should behave as before.

The only place that disposes an adapter here is getCachedAdapterFor, and it looks at a single key: it fetches the entry for the requested configuration, disposes it if it has expired, and returns null if it still counts as expired. cacheAdapter then overwrites that one entry. Nothing ever visits the other entries, so an expired adapter whose configuration is not requested again remains in adAdapterCache, holding whatever dispose() would release.

Take three cached configurations A, B and C, where the adapters for A and B have expired and C's has not. Today, requesting A disposes A's adapter and replaces it, while B's expired adapter stays in the map, and three entries remain. With the new function, calling disposeExpired() on the same starting state disposes the adapters for A and B, leaves only C in the map and returns 2. If none of the three has expired, it returns 0 and the map keeps all three entries.

I considered sweeping the whole map on every lookup instead, which would need no new public function. However, that would make a request for one ad space dispose the adapter of another, which may still be on screen even though it has expired. The caller knows when its screens are gone, so an explicit function is safer and leaves lookups exactly as they are. The cached() extension already returns CachedAdAdapterFactory rather than the interface, so callers who build the factory that way can reach the function without a cast.

One detail in getCachedAdapterFor matters: it asks isExpired() again after dispose() and keeps using the adapter if the answer has become false. I want the sweep to follow the same rule, so that both paths agree on when an adapter leaves the cache. The sweep therefore first collects the expired adapters, disposes them, and drops only those that are still expired. Collecting them first also means that an adapter which expires while the sweep is running is not dropped without having been disposed; it simply waits for the next call. The returned number counts dropped entries, not dispose() calls, and the KDoc has to say so.

The map is a read-only Map that cacheAdapter replaces with a copy, so I remove entries in the same manner, by subtracting the keys and reassigning the property. That step belongs next to cacheAdapter as its counterpart. There is no locking around these reassignments, so disposeExpired() should run on the same thread as create, probably the main thread. If a dispose() call throws, the exception reaches the caller and the map is left unchanged. The header comment should also mention the new way for adapters to leave the cache.

A test should cache adapters for several configurations, expire some of them, and check the returned count, that dispose() ran on the expired ones only, and that a later create for a dropped configuration goes to the delegate. It should also check that a surviving configuration still gets the same instance, and that an adapter which stops being expired after dispose() is neither dropped nor counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CachedAdAdapter per BasicAdAdapterConfiguration derived from the ad space
  * configuration. Later calls get the same adapter until its ExpirationPolicy reports it expired;
- * then the delegate builds a fresh one.
+ * then the delegate builds a fresh one. An expired adapter is otherwise only released when its
+ * own configuration is requested again; disposeExpired() releases all of them at once.
  */
 package com.drabenex.ads.core.space.domain.adapter
 
@@ -37,6 +38,25 @@
         }
     }
 
+    /**
+     * Disposes the expired adapters of all configurations and drops them from the cache. Adapters
+     * that have not expired are left alone. Call it on the same thread as [create].
+     *
+     * An adapter that no longer counts as expired after its dispose() stays cached and is not
+     * included in the result.
+     *
+     * @return the number of adapters dropped from the cache
+     */
+    fun disposeExpired(): Int {
+        val expiredAdapters = adAdapterCache.filterValues { it.isExpired() }
+        expiredAdapters.values.forEach { it.dispose() }
+
+        // Checks again after dispose(), the same way getCachedAdapterFor does.
+        val droppedConfigurations = expiredAdapters.filterValues { it.isExpired() }.keys
+        dropAdapters(droppedConfigurations)
+        return droppedConfigurations.size
+    }
+
     private fun getCachedAdapterFor(adConfiguration: BasicAdAdapterConfiguration): CachedAdAdapter? {
         return adAdapterCache[adConfiguration]?.let { adAdapter ->
             if (adAdapter.isExpired()) adAdapter.dispose()
@@ -49,4 +69,9 @@
         // expired adapter.
         adAdapterCache += (adConfiguration to cachedAdAdapter)
     }
+
+    private fun dropAdapters(adConfigurations: Set<BasicAdAdapterConfiguration>) {
+        // Reassigns the map with a copy as well, so a map that is being read never changes.
+        adAdapterCache -= adConfigurations
+    }
 }
